In a course's assignment list, an assignment due more than a week away gets no treatment of its own. Its title ends in an empty second line, the score area stays visible although nothing is graded, and the date line is never filled in, so a reused row can show another assignment's date. Students planning ahead need that deadline. Such rows should read "is due later" under the name and show the "Submit by: " date, with no score, warning icon or new-update dot. Code that receives the row's status gets that wording instead of an empty string. All other rows stay as they are.

The rows for assignments without a grade are chosen by a chain of due-date checks: today, within three days, and within a week, with the late case handled before them. Each branch sets `status`, adjusts the visibility of several views and fills `statusDate`. The chain ends with `Util.isCanvasDateDueWithinWeek` and has no final `else`. A due date that fails every check therefore changes nothing, and the comment above the title assignment admits it: `status` stays empty and only the name and a newline appear.

The empty title line is the mildest symptom. At the start of the bind, `scoreLayout` and `rightFloatingLayout` are made visible, while the attachment layout, the warning image and the dot are hidden. Every existing "Submit by: " branch hides the two visible layouts again, but a later assignment has no branch to do that. The row ends up with a score area for work that nobody has graded.

The date is worse. `statusDate` is not part of the reset around those first lines, and a RecyclerView reuses its holders. If a holder last showed an assignment due today and is then bound to one due in three weeks, the text view still holds today's "Submit by: " date under the new title. The student reads a wrong deadline, not merely a missing one. `completeLabel` has the same weakness, because it too depends on a branch to hide it.

Take an assignment named Essay 2 that is due nineteen days from now. Under the present lines the title text is "Essay 2" followed by a newline and nothing else, `scoreLayout` and `rightFloatingLayout` are visible, and `statusDate` keeps whatever it held before. Under the new lines the title is "Essay 2", a newline and "is due later". The date line is "Submit by: " followed by the converted due date, and both layouts are gone.

Now take an assignment due in five days, which I expect to pass only the week check. It gives "is due this week", a visible warning image and a "Submit by: " date both before and after the change. The same must hold for "is due today" and "is due soon": their status strings, their conversion calls and their view settings keep the same values.

The direct solution is a final `else` on the chain, since the branch order already decides which state wins. Widening the week check instead would label distant work "is due this week" and give it a warning, which is false. Adding another `Util` check for dates beyond a week would create a second boundary that has to agree with the first, and any mismatch would bring back the unhandled gap. With an `else`, no date that gets past the earlier checks can slip through.

I also considered clearing `statusDate` and hiding the layouts in the reset at the top. That would remove the stale date, but the student would still not see the deadline, which is the information the row exists to give. The late branch leaves `rightFloatingLayout` visible as well, so changing that default would mean restoring it in other places.

The three existing "Submit by: " branches contain the same view settings and the same nested date conversion, letter for letter apart from the status. The new state needs all of it except the visible warning. Pasting a fourth copy would make it easy for one of them to drift, and a forgotten setting in one copy is exactly the kind of fault I am fixing. I will move the shared part into a private function, `showSubmitByDate`, and call it from all four branches.

The function takes the holder, the due date as a non-null `String`, and a `showWarning` flag. The flag is needed because the warning image is the one setting that differs: today, soon and this week pass `true`, and the later case passes `false`. The function sets the image to `GONE` explicitly in that case instead of trusting the earlier reset, so its result does not depend on what ran before it. `status` stays in the branches, because it is a local variable of the bind and is the one thing each branch really owns.

For the wording I choose "is due later" rather than a count such as "is due in 19 days". A count needs its own date arithmetic, with questions about time zones and about which midnight matters, and the exact date is already printed on the line below. The short phrase also matches the pattern of "is due soon" and "is due this week".

The new row does not show the dot and does not mark itself as a new update. The rows for this week already behave that way, as their comment says, because they check no stored read state. Announcing something weeks away more loudly than something due this week would be odd. It would also need a new stored status, and I do not want to touch saved read states for a display change.

`status` is probably used beyond the title, most likely by the code that opens the detail screen, which would then receive "is due later" where it used to receive an empty string. I still have to check that nothing there treats an empty status as a special case. I also have to check that the date helpers behave for far-off dates. The `else` now passes such dates through `Util.convertUtcToLocal`, which did not happen on this path before, though nearer dates in presumably the same format already go through it.

Three comments need care. The one on `rightFloatingLayout` lists the branches that hide it, and that list becomes incomplete. It already omits the case without a due date, so I will name that as well. The late branch contrasts itself with three named kinds of row, and it should now contrast itself with every row that shows a "Submit by: " date. The title comment describes the gap itself, and it should instead say that each branch sets a status.

A test should bind a holder to an assignment due today and then bind the same holder to one due in three weeks. It should check the two title lines, the replaced date, and that the score layout, right floating layout, complete label, warning image and dot are all hidden. A companion case for each nearer state should pin its status text, its "Submit by: " prefix and its visible warning image, so that sharing the function cannot change those rows. Due dates should be computed from the current time, because the `Util` checks presumably compare against it.

@@ -118,8 +118,8 @@
         var htmlUrl = ""
         parent.blueDotView.visibility = View.GONE
         parent.scoreLayout.visibility = View.VISIBLE
-        // Visible by default. Only the submitted branch and the due-today, due-soon and
-        // due-this-week branches hide it, so graded rows and late rows keep it shown.
+        // Visible by default. The submitted branch, the branch without a due date and
+        // showSubmitByDate hide it, so graded rows and late rows keep it shown.
         parent.rightFloatingLayout.visibility = View.VISIBLE
         parent.attachmentLayout.visibility = View.GONE
         parent.warningImage.visibility = View.GONE
@@ -306,7 +306,7 @@
                 parent.warningImage.visibility = View.VISIBLE
                 parent.scoreLayout.visibility = View.GONE
                 // Late rows use the "As of: " prefix and keep the right floating layout visible,
-                // unlike the due-today, due-soon and due-this-week rows.
+                // unlike every row that shows a "Submit by: " date.
                 parent.statusDate.text ="As of: ".plus(
                     Util.convertGradeDateToCST(
                         Util.convertUtcToLocal(
@@ -317,18 +317,7 @@
                 )
             } else if (Util.isCanvasDateDueToday(assignmentList[position].dueAt!!)) {
                 status = "is due today"
-                parent.completeLabel.visibility = View.GONE
-                parent.warningImage.visibility = View.VISIBLE
-                parent.scoreLayout.visibility = View.GONE
-                parent.rightFloatingLayout.visibility = View.GONE
-                parent.statusDate.text ="Submit by: ".plus(
-                    Util.convertGradeDateToCST(
-                        Util.convertUtcToLocal(
-                            assignmentList[position].dueAt!!,
-                            Constants.DATE_FORMAT_AM_PM
-                        )
-                    )
-                )
+                showSubmitByDate(parent, assignmentList[position].dueAt!!, showWarning = true)
                 // No time-window check applies here: the absence of a stored due-today entry
                 // marked read is enough to show the dot and set isNewUpdate.
                 var isContains = false
@@ -348,18 +337,7 @@
                 // A due date passing several Util checks takes the first matching branch, so an
                 // assignment due today never reaches this due-soon check.
                 status = "is due soon"
-                parent.completeLabel.visibility = View.GONE
-                parent.warningImage.visibility = View.VISIBLE
-                parent.scoreLayout.visibility = View.GONE
-                parent.rightFloatingLayout.visibility = View.GONE
-                parent.statusDate.text ="Submit by: ".plus(
-                    Util.convertGradeDateToCST(
-                        Util.convertUtcToLocal(
-                            assignmentList[position].dueAt!!,
-                            Constants.DATE_FORMAT_AM_PM
-                        )
-                    )
-                )
+                showSubmitByDate(parent, assignmentList[position].dueAt!!, showWarning = true)
                 // Only a stored due-soon entry marked read suppresses the dot. Entries stored
                 // under another status for the same assignment do not suppress it.
                 var isContains = false
@@ -379,22 +357,18 @@
                 // Due-this-week rows check no read state, so they never show the dot or set
                 // isNewUpdate.
                 status = "is due this week"
-                parent.completeLabel.visibility = View.GONE
-                parent.warningImage.visibility = View.VISIBLE
-                parent.scoreLayout.visibility = View.GONE
-                parent.rightFloatingLayout.visibility = View.GONE
-                parent.statusDate.text ="Submit by: ".plus(
-                    Util.convertGradeDateToCST(
-                        Util.convertUtcToLocal(
-                            assignmentList[position].dueAt!!,
-                            Constants.DATE_FORMAT_AM_PM
-                        )
-                    )
-                )
+                showSubmitByDate(parent, assignmentList[position].dueAt!!, showWarning = true)
+            } else {
+                // Takes every due date that none of the checks above accepts, which means one
+                // more than a week away. The row shows its date like the nearer ones, but without
+                // the warning image, and like due-this-week rows it never shows the dot or sets
+                // isNewUpdate.
+                status = "is due later"
+                showSubmitByDate(parent, assignmentList[position].dueAt!!, showWarning = false)
             }
             // Replaces any title set above. An assignment named X with status "is due soon" shows
-            // "X", a newline, then "is due soon". A due date beyond a week matches no branch, so
-            // status stays empty and only the name and a newline appear.
+            // "X", a newline, then "is due soon". Every branch above sets a status, so the second
+            // line is never empty.
             parent.gradedAssignmentName.text =
                 assignmentList[position].name.plus('\n').plus(
                     status
@@ -413,6 +387,31 @@
         )
     }
 
+    /**
+     * Fills the date line of an assignment that is still open with its "Submit by: " date and
+     * hides the complete label, the scores and the right floating layout, which such a row does
+     * not use. Every view is set on each call, so a recycled holder keeps nothing from an earlier
+     * row here. showWarning is true for due dates within a week and false for later ones.
+     */
+    private fun showSubmitByDate(
+        holder: GradedAssignmentViewHolder,
+        dueAt: String,
+        showWarning: Boolean
+    ) {
+        holder.completeLabel.visibility = View.GONE
+        holder.warningImage.visibility = if (showWarning) View.VISIBLE else View.GONE
+        holder.scoreLayout.visibility = View.GONE
+        holder.rightFloatingLayout.visibility = View.GONE
+        holder.statusDate.text = "Submit by: ".plus(
+            Util.convertGradeDateToCST(
+                Util.convertUtcToLocal(
+                    dueAt,
+                    Constants.DATE_FORMAT_AM_PM
+                )
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         // Counts assignmentList only, so graded rows share positions with the first assignments
         // rather than adding to the total.
